Showing a house listing should not alter the listing, nor mix it with another one. Today, a house with more than three pictures permanently loses the extra ones from its data as soon as it is displayed, so anything reading the same bean later gets a shortened list. And when a recycled row receives a bean without a house, the previous listing's price, address, title and tags stay on screen. We want the full picture list kept, still at most three pictures shown in the row, and blank details when the house is missing.

Binding a house item leaks state in two directions. It writes to the bean it is meant to display, and it lets the holder keep content from a listing it displayed earlier. I treat these as one problem: a bind should take everything it shows from the bean it is given, and leave that bean as it found it.

The first leak is in the picture part of bindView. When getPicurl() holds more than three entries, the code copies the first three into a new ArrayList and stores that copy with setPicurl. The limit is a display rule for this row, yet it is enforced by throwing data away. The bean outlives the bind, so whoever reads it next, whether another screen or a second look at the same item, gets the short list and has no way of knowing that more pictures existed.

The reason for the trim is the adapter. ImageAdapter receives the whole bean and takes its pictures from there, as the comment beside its construction says, so shortening the bean's list is how the present code gets the adapter to stop at three. Simply dropping the setPicurl call would therefore let every picture into the row. The limit has to move to a place where it affects the display alone.

I considered giving the adapter a second bean that holds only the shortened list. That means building a HouseDataBean and its house by hand and copying whatever else the adapter may read from them, and any field I missed would fail quietly. Putting the long list back after setAdapter is no better, because a RecyclerView asks its adapter for items during layout, after bindView has returned.

What RecyclerView actually relies on for the number of rows is getItemCount(). A small subclass of ImageAdapter, private to this provider, can return the smaller of the inherited count and three. It still receives the real bean, the inherited code still looks up pictures by position, and positions zero to two refer to the same URLs as they do in the trimmed copy. The limit becomes a named constant that both the adapter and the column calculation use.

That leaves the question of what ImageAdapter does beyond drawing tiles. If it opens a larger view of the pictures when one is tapped, that view probably takes its list from the same bean and would then offer all of them instead of three. This follows directly from keeping the list whole, and I think it is what a reader of the listing would expect. It still has to be checked that the adapter does not derive tile sizes from the length of the list; it is handed a span count, so it probably uses that.

The column count gets simpler along the way. The present code starts from three columns, picks one for a single picture, and picks two for two or four pictures. The four case can never apply, because a list of four has already been cut to three by the time the comparison runs. What remains is one column for one picture, two for two and three for three, which is just the number of pictures shown. I can pass that number straight to GridLayoutManager and to the adapter.

Take a house with five picture URLs, a to e. Under the present lines the size is five, so setPicurl stores a, b and c, the grid gets three columns, and afterwards getPicurl().size() is three. Under the new lines the shown count is the minimum of five and three, so the grid again gets three columns and the adapter reports three items, while getPicurl() still returns all five URLs in order. The row looks the same; the difference is in what the bean holds afterwards.

The second leak shows up when a recycled holder is bound to a bean whose getHouse() is null. The detail views are only filled when there is a house, and nothing handles the opposite case, so they keep their old content. The pictures are already treated correctly: with nothing to show, the picture list loses its adapter. The result is a row with the pictures gone but another listing's price and tags still in place, which is worse than an empty row because it looks valid.

Suppose a holder has shown a listing titled "Sunny flat" and is then bound to a bean without a house. At present the title view still reads "Sunny flat" after the bind. With the new else branch, the price, address and title texts are empty and the tag list has no adapter, matching what happens to the pictures. Another provider method, checkError, already reports a deleted listing for such a bean, and I leave its message alone. Whether bindView is reached at all in that situation probably depends on the code that drives the providers, but the method should be right by itself.

I put the clearing in the holder, since it owns these views and the bind then only states when to use it. Setting null on a TextView gives it empty text. For the tags I detach the adapter rather than create one with an empty list, because I do not know how HouseTagAdapter treats a missing or empty list, and detaching is already how the picture list is emptied.

The test for whether there are pictures also moves out of the long condition into a small counting helper. It returns zero when the house is null or its picture list is null, and an empty list gives zero by itself, so those three cases still end in the branch that removes the picture adapter. Keeping the count in one helper means that the decision to show pictures and the number of columns cannot drift apart.

Outside the provider nothing should need to change. BaseDataUtils creates it with new HouseDataProviders(), and the implicit no-argument constructor stays. The provider tag type stays "3", and bindView still returns the holder's root view. The ArrayList import goes, since the copied list was what needed it. The comments also have to follow: the file header says later readers see the trimmed list, and the description of bindView says a recycled holder keeps its old content, and both become untrue.

A test should pin both directions. For the bean, bind lists of one, two, three, four and five URLs, then assert that getPicurl() equals what it was before, that the picture adapter's item count is one, two, three, three and three, and that the grid's span count matches. For the holder, bind a full listing and then a bean without a house to the same holder, and assert empty texts and no adapter on either list. Binding a full listing after that should fill everything again, which shows that clearing does not spoil the holder for reuse.

@@ -3,8 +3,8 @@
  * horizontal tag row and a picture grid. createViewHolder inflates the item layout and binds the
  * holder's views. bindView fills them from the bean's house and returns the holder's root view.
  * checkError reports a deleted listing when the house is absent and returns an empty string
- * otherwise. Binding can shorten the bean's picture list, so later readers of the same bean see
- * the trimmed list.
+ * otherwise. Binding only reads the bean: the grid shows at most three pictures, while the bean
+ * keeps its full picture list for later readers.
  */
 package cn.com.dradafen.circle.baseData.providers;
 
@@ -30,14 +30,16 @@
 import cn.com.dradafen.circle.baseData.adapter.ImageAdapter;
 import cn.com.dradafen.circle.baseData.bean.HouseDataBean;
 
-import java.util.ArrayList;
-
 @BaseDataProviderTag(type = "3")
 public class HouseDataProviders extends BaseDataItemProvider<HouseDataBean, HouseDataProviders.ViewHolder>{
 
+    /** A listing shows at most this many pictures, side by side in one row. */
+    private static final int MAX_SHOWN_PICTURES = 3;
+
     /**
-     * Text and tag views are set only when a house is present; otherwise the recycled holder keeps
-     * whatever it showed before. The picture list is cleared when there are no pictures to show.
+     * Everything the holder shows afterwards comes from this bean. Text and tag views are filled
+     * when a house is present and cleared otherwise, and the picture list is cleared when there
+     * are no pictures to show. The bean itself is not changed.
      */
     @Override
     public View bindView(Context context, int position, HouseDataBean dataBean, ViewHolder viewHolder,
@@ -70,29 +72,21 @@
             HouseTagAdapter houseTagAdapter = new HouseTagAdapter(context, houseBean.getTag());
             viewHolder.tagRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             viewHolder.tagRv.setAdapter(houseTagAdapter);
+        } else {
+            // Without a house there is nothing to fill in, and a recycled holder must not go on
+            // showing the listing it was bound to before.
+            viewHolder.clearDetails();
         }
-        if (dataBean.getHouse() != null && dataBean.getHouse().getPicurl() != null && dataBean.getHouse().getPicurl().size() > 0) {
-            int spanCount = 3;
-            // show at most three pictures
-            if (dataBean.getHouse().getPicurl().size() > 3) {
-                // The first three URLs are copied into a new list and stored back on the bean, so
-                // the trim lasts beyond this bind.
-                dataBean.getHouse().setPicurl(new ArrayList<>(dataBean.getHouse().getPicurl().subList(0, 3)));
-            }
-            // One picture gets one column, two get two columns, and three keep the default of
-            // three.
-            if (dataBean.getHouse().getPicurl().size() == 1) {
-                spanCount = 1;
-            } else if (dataBean.getHouse().getPicurl().size() == 4 || dataBean.getHouse().getPicurl().size() == 2) {
-                spanCount = 2;
-            }
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
+        int shownPictures = countShownPictures(dataBean.getHouse());
+        if (shownPictures > 0) {
+            // The pictures stand in one row, so there are as many columns as shown pictures.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, shownPictures);
             viewHolder.itemRv.setLayoutManager(gridLayoutManager);
             viewHolder.itemRv.setItemAnimator(new DefaultItemAnimator());
             viewHolder.itemRv.setNestedScrollingEnabled(false);
-            // The adapter gets the whole bean and reads its pictures from it, so it relies on the
-            // trimmed list stored above.
-            ImageAdapter imageAdapter = new ImageAdapter(context, dataBean, spanCount);
+            // The adapter gets the whole bean, whose picture list can be longer than what is
+            // shown, so it limits its own item count.
+            ImageAdapter imageAdapter = new HouseImageAdapter(context, dataBean, shownPictures);
             imageAdapter.setAutoWidth(false);
             viewHolder.itemRv.setAdapter(imageAdapter);
 
@@ -102,6 +96,17 @@
             viewHolder.itemRv.setAdapter(null);
         }
         return viewHolder.getView();
+    }
+
+    /**
+     * Returns how many pictures the grid shows for the house: none when the house or its picture
+     * list is absent, and never more than MAX_SHOWN_PICTURES.
+     */
+    private static int countShownPictures(HouseDataBean.HouseBean houseBean) {
+        if (houseBean == null || houseBean.getPicurl() == null) {
+            return 0;
+        }
+        return Math.min(houseBean.getPicurl().size(), MAX_SHOWN_PICTURES);
     }
 
     @Override
@@ -117,6 +122,22 @@
     @Override
     public ViewHolder createViewHolder(Context context) {
         return new ViewHolder(View.inflate(context, R.layout.esf_item_data_house, null));
+    }
+
+    /**
+     * Shows only the first pictures of a listing. The limit applies to the item count, so the
+     * bean's picture list does not have to be shortened for it.
+     */
+    private static class HouseImageAdapter extends ImageAdapter {
+
+        HouseImageAdapter(Context context, HouseDataBean dataBean, int spanCount) {
+            super(context, dataBean, spanCount);
+        }
+
+        @Override
+        public int getItemCount() {
+            return Math.min(super.getItemCount(), MAX_SHOWN_PICTURES);
+        }
     }
 
     /**
@@ -139,5 +160,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Empties the text views and the tag row. The picture grid is handled by bindView, which
+         * also clears it for a house without pictures.
+         */
+        void clearDetails() {
+            priceTv.setText(null);
+            addressTv.setText(null);
+            titleTv.setText(null);
+            tagRv.setAdapter(null);
+        }
     }
 }
